A flight movement carries its scheduled and revised times only as raw strings, so every screen that wants to show whether a departure or arrival is late has to parse those strings itself. Nothing answers the basic questions about a movement: when it is actually expected, how many minutes late or early it is, and whether it counts as delayed. The movement should answer these itself. It should accept the usual UTC timestamp shapes, including a space instead of the 'T' separator, and tolerate missing or unreadable times. Serialization, equality and the constructors must stay exactly as they are.

FlightMovementStatus today is a plain holder. It has eight public final fields, two constructors that differ in their parameters and in how a bit mask decides which arguments survive, value equality and hashing over those eight fields, a toString, and the childSerializers table whose index 7 holds the entry for quality. The two time fields, scheduledUtc and revisedUtc, are declared as String and read again inside the class only by equals, hashCode and toString. The header comment calls them "scheduled and revised times as strings", and that is all the class knows about them.

The gap is that the whole reason a movement has two times is to compare them, and the class offers no way to do it. Any code that wants a delay has to pull both strings out, choose a parser, decide what happens when one of them is null, and decide what "delayed" means. Each place that does this can get it a little differently. A naive approach compares the strings or the clock parts, and that breaks as soon as a flight crosses midnight UTC. A movement scheduled at "2024-05-01 23:50Z" and revised to "2024-05-02 00:20Z" is thirty minutes late, but its clock parts compare the wrong way round.

I want the movement to answer the questions itself. It should give the scheduled time as an Instant, the revised time as an Instant, and the time it is actually expected, which is the revised time when there is one and the scheduled time otherwise. It should give the signed delay in whole minutes and a yes-or-no delayed flag. All of these are derived values. They are computed on demand from the existing fields, so nothing new is stored. That matters because equals, hashCode and toString walk exactly the eight fields in element order. A cached field would either have to join that walk, which would change hashes other code may already depend on, or stay out of it, which would leave an odd field that sits outside equality. Methods avoid both problems.

The parsing is the part that needs care, because the strings come from outside and their exact shape is not fixed by anything in this class. I go through java.time and try OffsetDateTime.parse first. Its ISO offset format takes either a "Z" or a numeric offset, and the seconds are optional, so "2024-05-01T10:30Z" and "2024-05-01T10:30:00+02:00" both parse. If that fails, I try LocalDateTime.parse and read the result as UTC. The field names say the values are UTC, so a string with no offset should not be shifted. Before either attempt, a space at index 10, which is the position right after a yyyy-MM-dd date, is replaced by 'T'. Feeds commonly write "2024-05-01 10:30Z", and ISO parsing rejects the space. Only that one position is replaced, so a space anywhere else inside the trimmed text is left alone and the string simply fails to parse.

Failure must never escape. Both parse calls catch DateTimeParseException and fall through, and null, an empty string or an all-blank string returns null before any parse is tried. The instants and the delay are therefore nullable. delayMinutes returns a boxed Long that is null when either time is missing or unreadable. I do not return 0 there, because 0 would claim the flight is on time when the class really does not know.

I considered a shortcut: return the delay only when revisedUtc is non-null and treat everything else as zero. That would blur "no revision published" and "revised to exactly the scheduled time", and a caller may well want to show those two cases differently. Keeping null as "unknown" and a real 0 as "on time" preserves that difference. effectiveInstant covers the other common need, which is a single time to display, without forcing callers to write the fallback themselves.

For the delayed flag I use a public constant of fifteen minutes and compare with at-least, so a delay of exactly fifteen minutes counts as delayed. The threshold is a constant and not a parameter so that every screen agrees by default. A caller that needs a different cut-off can still compare delayMinutes against its own number. When delayMinutes is null, isDelayed returns false. The class cannot claim a delay it cannot compute.

The minute count comes from Duration.between(scheduled, revised).toMinutes(). It is positive when the revised time is later and negative when the movement runs early. toMinutes truncates toward zero, so a revision 90 seconds early gives -1 and one 59 seconds late gives 0. The method comment says "whole minutes", and that describes this truncation.

Now the examples. Take scheduledUtc "2024-05-01 10:30Z" and revisedUtc "2024-05-01 10:52Z". Today a caller gets two opaque strings and nothing more. With the new lines, both have their space at index 10 turned into 'T' and parse through OffsetDateTime. delayMinutes is 22, isDelayed is true because 22 is at least 15, and effectiveInstant is 10:52 UTC. If the revision is "2024-05-01 10:40Z" instead, delayMinutes is 10 and isDelayed is false. For the midnight case above, the instants are 23:50 on the first and 00:20 on the second, so delayMinutes is 30.

The default movement deserves a check. FlightStatus builds its departure and arrival as new FlightMovementStatus(null, null, null, null, null, null, 255), which nulls every field. For that object, scheduledInstant and revisedInstant are null, effectiveInstant is null, delayMinutes is null and isDelayed is false. Nothing throws, and nothing about that constructor or its result changes. The same holds for the seen-based constructor that the serializer calls: the fields it fills are exactly the ones it fills today.

No existing member changes. The fields keep their names and types, the serializer probably keeps reading them directly as it does now, childSerializers is untouched, and equals, hashCode and toString still cover the same eight fields in the same order. The comments stay accurate as well. The only comment work is to extend the header and to describe the accepted time shapes next to the two time fields, so the next reader knows what the strings are expected to look like.

The new imports are all from java.time and java.time.format. ZoneOffset supplies UTC for the no-offset case. The helper that parses is private and static. It works on a string and needs no instance, and keeping it private means no outside code starts relying on its exact leniency, which I may want to widen later.

A test should pin down several things. It should check each accepted shape: "Z" with and without seconds, a numeric offset, a space separator, and no offset at all, which is read as UTC. It should show that a blank or malformed string yields null instances and a null delay without throwing. It should cover the midnight crossing giving 30, an early revision giving a negative value, and the 59-second and 90-second truncation cases. It should check the fifteen-minute boundary, where 14 is not delayed and 15 is. It should confirm that effectiveInstant falls back to the scheduled time when revisedUtc is null. Finally, it should assert that two movements with equal fields are still equal and still hash the same, so the derived methods can be shown to leave value semantics alone.

@@ -4,15 +4,29 @@
  * taking seen keeps a field only when its bit is set, and it is the one
  * FlightMovementStatusSerializer calls after decoding. The other constructor works the opposite
  * way and nulls a field when its mask bit is set. childSerializers supplies the entry the
- * serializer uses for quality at element index 7.
+ * serializer uses for quality at element index 7. The two time strings can also be read as
+ * instants, and from them the movement reports its expected time, its delay in whole minutes
+ * and whether it counts as delayed. These are computed on each call and take no part in
+ * equality, hashing or serialization.
  */
 package app.briefing;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @r4.e_2
 public final class FlightMovementStatus {
     public static final FlightMovementStatusCompanion Companion = new FlightMovementStatusCompanion();
+    /**
+     * Minutes by which revisedUtc must be later than scheduledUtc for isDelayed to report true.
+     * A delay of exactly this many minutes counts as delayed.
+     */
+    public static final long DELAY_THRESHOLD_MINUTES = 15;
     /**
      * Has one slot per element, but only index 7, for quality, is filled. Readers call getValue()
      * on that entry.
@@ -23,6 +37,11 @@
     public final String airportName;
     public final String gate;
     public final List quality;
+    /**
+     * revisedUtc and scheduledUtc are read as ISO date-times, with or without seconds, with a "Z"
+     * or numeric offset or with none (then taken as UTC), and with a space allowed in place of
+     * the 'T' separator. Anything else reads as an unknown time.
+     */
     public final String revisedUtc;
     public final String scheduledUtc;
     public final String terminal;
@@ -115,6 +134,48 @@
         this.quality = listV;
     }
 
+    /** Returns scheduledUtc as an instant, or null when it is missing or cannot be read. */
+    public final Instant scheduledInstant() {
+        return parseUtc(this.scheduledUtc);
+    }
+
+    /** Returns revisedUtc as an instant, or null when it is missing or cannot be read. */
+    public final Instant revisedInstant() {
+        return parseUtc(this.revisedUtc);
+    }
+
+    /**
+     * Returns the time the movement is expected: the revised time when it can be read, otherwise
+     * the scheduled time, otherwise null.
+     */
+    public final Instant effectiveInstant() {
+        Instant rev = revisedInstant();
+        return rev != null ? rev : scheduledInstant();
+    }
+
+    /**
+     * Whole minutes from scheduledUtc to revisedUtc, truncated toward zero and negative when the
+     * movement runs early. Returns null when either time is missing or cannot be read, so an
+     * unknown delay is never reported as 0.
+     */
+    public final Long delayMinutes() {
+        Instant sched = scheduledInstant();
+        Instant rev = revisedInstant();
+        if (sched == null || rev == null) {
+            return null;
+        }
+        return Duration.between(sched, rev).toMinutes();
+    }
+
+    /**
+     * True when delayMinutes is known and at least DELAY_THRESHOLD_MINUTES; false when it is
+     * smaller or unknown.
+     */
+    public final boolean isDelayed() {
+        Long delay = delayMinutes();
+        return delay != null && delay >= DELAY_THRESHOLD_MINUTES;
+    }
+
     @Override public final boolean equals(Object other){
         if (this == other) return true;
         if (!(other instanceof FlightMovementStatus)) return false;
@@ -151,6 +212,34 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Reads a time string as an instant. A space right after the date is treated as the 'T'
+     * separator; text with an offset or "Z" is read with that offset, text without one as UTC.
+     * Returns null for null, blank or unreadable text and never throws.
+     */
+    private static Instant parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(s).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try a local one next.
+        }
+        try {
+            return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     static {
         // The seven leading nulls put quality's entry at index 7, the same index the serializer's
         // decode and encode use.
